The shared MVP fragment opens its notice, alert and confirm dialogs but never keeps hold of them. If the fragment's view is torn down while a dialog is open, for example on rotation or when the hosting activity finishes, the dialog is left attached to a dying window. A stale confirm dialog can then still call the presenter's submit. Calling these methods again while a dialog is up also stacks another dialog on top. Only one of this fragment's dialogs should be on screen at a time, with the newest replacing any older one, and none should outlive the fragment's view.

Today each of the three dialog methods, showConfirmDialog, showAlert and showMessage, builds an AlertDialog and ends with builder.create().show(). The dialog object is thrown away at once, so the fragment has no reference to it afterwards. The dialog is built on the fragment's context, which is the hosting activity's window. Nothing ties the dialog's lifetime to the fragment's, and nothing dismisses it when the fragment goes away.

That causes two separate problems. The first is lifetime. When the view is destroyed while a dialog is open, for example on a configuration change or when home calls getActivity().finish(), the dialog still belongs to a window that is going away. Android then probably reports a leaked window. Worse, the confirm dialog's positive button still calls getPresenter().submit(url, user, email, website, block, images, captcha, sid) on a presenter that is probably already detached from this view. The second is stacking. Presenters call these view methods in response to server replies. Two replies in a row, such as an alert followed by a message, give two dialogs on top of each other, and the user must close each one by hand.

Take a first example: showAlert("a") and then showAlert("b") called back to back. Today two AlertDialogs are shown and "a" sits under "b". The user taps OK, sees "a", and taps OK again. After the fix, the second call dismisses "a" before it shows "b", so only "b" is on screen.

A second example: a confirm dialog is open and the device rotates. Today the old dialog stays attached to the destroyed activity, and tapping OK on it still reaches submit. After the fix, onDestroyView dismisses it before the view goes, so no stale submit can happen. The screen that is recreated starts with no dialog.

The fix is to keep one reference to the dialog currently shown and route every show through a single private helper. The helper closes any previous dialog, creates the new one from the builder, records it and shows it. A second private helper dismisses the recorded dialog if it is still showing and clears the reference. onDestroyView calls that second helper before it calls super.onDestroyView().

I choose onDestroyView over onDestroy or onDetach because the dialogs belong to the view's lifetime. A fragment kept across a view rebuild would otherwise hold a dialog from the old window. I call the helper before super so that whatever the base class tears down there, probably the presenter binding, is still in place while the dialog closes. I considered keeping a list so that several dialogs could coexist and all be closed on destroy. That would keep the stacking, which is half of the problem, so I keep a single slot.

The reference also has to be cleared when the user closes the dialog through its own buttons or the back key. Otherwise a dismissed dialog stays referenced until the next show. I set a dismiss listener on each dialog that clears the field only if it still points at that same dialog. The identity check matters because the framework delivers dismiss callbacks asynchronously. When the helper dismisses an old dialog and records a new one right after, the old dialog's callback arrives later and must not clear the reference to the new one. Comparing the DialogInterface argument with the stored AlertDialog by reference is enough for that.

Behaviour that stays the same includes each dialog's title, message, style, and button texts and actions. Confirm still uses R.style.AlertDialog_Red_Inverse and parses HTML. showAlert still dismisses through the static dismissDialog method reference. showMessage still sets the message as plain text on getContext(). The existing comments remain true: requireContext is still used where it was, and showAlert's OK still only dismisses the dialog. The positive button of the confirm dialog still calls submit and then closes as before, and its dismiss callback simply clears the reference. No new imports are needed, because AlertDialog and DialogInterface are already imported and the file already uses method references, so a lambda for the dismiss listener fits.

Subclasses such as the create-topic fragment extend this class and override onClick and onOptionsItemSelected. They probably do not override onDestroyView without calling super, but that still has to be checked. If one does, it must keep calling super for the cleanup to run. The new field and helpers are private, so nothing a subclass relies on changes name or signature.

A test should pin down three things. First, two consecutive showAlert calls leave exactly one dialog showing, and it holds the second message. Second, after onDestroyView no dialog from the fragment is showing. Third, closing a dialog with its own button and then calling showMessage neither crashes nor tries to dismiss the already closed dialog again. A further test should show a confirm dialog, destroy the view, and verify that submit is never called on the presenter.

@@ -27,11 +27,23 @@
 public abstract class JalnovanMvpFragment<P extends BaseContract.Presenter>
 		extends BaseMvpFragment<P> implements BaseContract.View2<P> {
 
+	// The dialog this fragment currently shows, if any. A new dialog replaces it, and it is closed
+	// when the view goes away so that it never outlives the fragment's window.
+	private AlertDialog currentDialog;
+
 	@Override
 	public void onViewCreated(View view, Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
 		// Without this call, the fragment's onOptionsItemSelected is not called for menu items.
 		setHasOptionsMenu(true);
+	}
+
+	@Override
+	public void onDestroyView() {
+		// Close any open dialog while the window it belongs to still exists; otherwise it would
+		// stay attached to a dying window and its buttons could still reach the presenter.
+		dismissCurrentDialog();
+		super.onDestroyView();
 	}
 
 	@Override
@@ -56,7 +68,7 @@
 				getPresenter().submit(url, user, email, website, block, images, captcha, sid);
 			}
 		});
-		builder.create().show();
+		showDialog(builder);
 	}
 
 	@Override
@@ -66,11 +78,38 @@
 		builder.setMessage(Html.fromHtml(message));
 		// This OK only dismisses the dialog; no logout follows, unlike the activity's alert.
 		builder.setPositiveButton(R.string.common_ok, JalnovanMvpFragment::dismissDialog);
-		builder.create().show();
+		showDialog(builder);
 	}
 
 	private static void dismissDialog(DialogInterface dialog, int id) {
 		dialog.dismiss();
+	}
+
+	/**
+	 * Shows the built dialog in place of any dialog this fragment still shows, so that dialogs do
+	 * not stack on top of each other.
+	 */
+	private void showDialog(AlertDialog.Builder builder) {
+		dismissCurrentDialog();
+		AlertDialog dialog = builder.create();
+		// Forget the dialog once it closes by any means. Dismiss callbacks arrive later, so only
+		// clear the reference if it still points at this dialog and not at a newer one.
+		dialog.setOnDismissListener(closed -> {
+			if (currentDialog == closed) {
+				currentDialog = null;
+			}
+		});
+		currentDialog = dialog;
+		dialog.show();
+	}
+
+	private void dismissCurrentDialog() {
+		if (currentDialog != null) {
+			if (currentDialog.isShowing()) {
+				currentDialog.dismiss();
+			}
+			currentDialog = null;
+		}
 	}
 
 	@Override
@@ -116,7 +155,7 @@
 				dialog.dismiss();
 			}
 		});
-		builder.create().show();
+		showDialog(builder);
 	}
 
 	@Override
